When the web page in DynamicUrlFragment cannot be loaded, for instance with no network, the user is left looking at the WebView's own error page and the fragment gives no way to ask for the page again. Show a plain message in place of the failed page, with a button that tries the same address again. If the cause looks like a connection problem, the message should say so. Returning to the screen after a failure should also try again by itself. Pages that load normally, and the existing arguments, must keep working as they do now.

The WebView client here reacts to two moments of a load. onPageStarted makes the progress bar visible and onPageFinished hides it. Nothing in the client reacts to a load that fails, so a failure looks the same to the fragment as a success: the bar goes away and whatever the WebView draws is what the user gets. For a failed main page, that is the WebView's built-in error page.

That is a poor place to leave somebody. The built-in page speaks about net errors rather than about what to do, and it has no control that belongs to this app. onResume does nothing except set resumed, so a person who leaves to switch the network on and then comes back still finds the same dead page. The only load the fragment starts on its own comes from onCreateView.

What I want is a second state for the screen: either the page is showing, or a message with a button is showing. The fragment needs to remember one thing for this, the address that failed. A nullable failedUrl does both jobs, since a non-null value means a failure is on display and also says what to ask for again. A separate boolean could drift out of step with the address, so I leave it out.

For detection I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it is the one that fits. The platform calls it for the main page only, on every API level, because the default body of the newer overload forwards main-frame errors to it. The newer overload exists only from API 23 and also fires for every broken image or script, so I would have to filter its calls and still keep the old one for older devices. A missing picture must not wipe out a readable page.

HTTP error statuses are a different matter. A server that answers with a 404 or a 500 has delivered a page, often with its own explanation, and this callback does not fire for it. I leave that as it is today, because covering the server's text with a generic sentence would take information away.

The message needs somewhere to live. The layout fragment_web has a WebView and a progress bar that the fragment finds by id, and I do not want to depend on what kind of group its root is. Wrapping is safer: I create a FrameLayout that fills its parent, inflate fragment_web into it, and put the message panel on top. A FrameLayout gives a child added without parameters the full size, and the panel centres its own contents. The two findViewById calls work on the wrapper exactly as they did on the inflated root. The wrapper asks for the full size of its container, which is probably what the layout's root asks for as well; that is worth a glance at the layout.

A dialog would be less code to place, but it has to be dismissed with the lifecycle, it can appear over a different screen, and once closed it leaves the broken page behind it. A panel inside the fragment's own view disappears with that view and needs no cleanup.

While the panel is up, the WebView is INVISIBLE, so its built-in error page does not show through behind the text. The panel therefore needs no background colour of its own. When the user tries again, I hide the panel, show the progress bar and call webView.loadUrl with the remembered address. The WebView itself comes back in onPageStarted, so the old error page does not reappear at the moment of the tap. Clearing failedUrl first means a second quick tap finds nothing to do.

The address to retry is the failing one, not the one the fragment started with. If the first page opens and a link from it fails, going back to the start would lose the user's place. One limit follows from this: a form submission that fails is retried as an ordinary fetch of its address, since loadUrl sends no form data. I accept that, because silently sending a form twice would be worse.

Take a "url" argument of "pages/forms" and a stored value of "abc", so loadUrl receives "pages/forms/abc" under whatever server prefix the argument really carries. Suppose the host cannot be resolved. Under the present lines onPageStarted shows the bar, onPageFinished hides it, and the built-in error page stays. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. failedUrl takes the full failing address, the text becomes "The page could not be loaded. Check your internet connection." and the button reads "Try again". If the network is back when it is tapped, onPageStarted clears the address and shows the WebView again.

The second message is for failures that a connection check will not help. With ERROR_REDIRECT_LOOP, which is -9, the text is just "The page could not be loaded." I name only host lookup, connect and timeout as connection problems and let everything else fall to the general sentence, because a wrong hint sends people to look at a network that works. The button stays in both cases. For an address the WebView can never open, a retry simply ends in the same panel.

onResume calls the same retry function as the button. On the first pass failedUrl is normally null, so the function returns at once and the initial load is not doubled. After a failure, returning to the foreground makes one new attempt, and if that fails the panel comes back. It cannot loop, since each attempt needs either a tap or another resume. The field belongs to the fragment while the views are rebuilt by onCreateView, so loadUrl also resets failedUrl; otherwise an address left from an earlier view could trigger a second load on top of the fresh one.

Callers see no new contract. DashboardActivity opens the fragment with "url" and "name" arguments, and neither changes its meaning. The wording sits as constants beside TAG, in English; moving it to string resources would be the natural step if the app is translated. The header comment describes what the client does, so it has to mention the failure state too.

A test should drive the client directly. Calling onReceivedError with -2 should make the panel visible, the WebView INVISIBLE and the text the connection message, and -9 should give the general one. A following onPageFinished should hide the bar but leave the panel up, and a following onPageStarted should bring the WebView back. Resuming without a failure should start no load, and resuming after one should request the failing address exactly once. The order that all this relies on, started, then error, then finished, should also be checked by hand on a device in airplane mode, on the oldest supported version as well as a recent one.

@@ -3,23 +3,30 @@
  * stored "AUTH_TOKEN" preference. onCreate takes a copy of the current resource configuration and
  * broadcasts the page title. onCreateView then inflates the layout and calls loadUrl, which sets
  * up the WebView client, starts the load and writes that copy back into resources. The client
- * keeps every navigation inside the same WebView and shows the progress bar while a page loads;
+ * keeps every navigation inside the same WebView, shows the progress bar while a page loads and
+ * puts a message with a retry button in place of a page that cannot be loaded;
  * because loadUrl reads oldConfig, onCreate must run before onCreateView, as the fragment
  * lifecycle ensures.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welrotec.intutracksct.R
@@ -37,6 +44,15 @@
     internal lateinit var webView : WebView
     internal lateinit var progressBar: ProgressBar
     /**
+     * Panel with a message and a retry button, visible only while a failed load is on display.
+     */
+    private lateinit var errorView: View
+    private lateinit var errorText: TextView
+    /**
+     * Address of the page that could not be loaded, or null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+    /**
      * Copy of the resource configuration taken in onCreate and applied again at the end of
      * loadUrl.
      */
@@ -54,9 +70,15 @@
                               savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragnment
-        val rootView: View = inflater.inflate(R.layout.fragment_web, container, false)
+        // inside a frame, so that the error panel can lie over it.
+        val rootView = FrameLayout(inflater.context)
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_web, rootView, true)
         webView = rootView.findViewById(R.id.webview)
         progressBar = rootView.findViewById(R.id.progress_bar)
+        errorView = createErrorView(inflater.context)
+        rootView.addView(errorView)
         // A "url" argument X and a stored value T give X/T. arguments!! throws if the fragment was
         // created without arguments.
         loadUrl(arguments!!.getString("url") + "/" +Preferences.get(activity, "AUTH_TOKEN"))
@@ -74,6 +96,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String){
+        failedUrl = null
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
@@ -93,10 +116,17 @@
             }
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                showPage()
                 progressBar.visibility= View.VISIBLE
             }
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility= View.GONE
+            }
+            // This overload is called only when the page itself fails, not for an image or a
+            // script inside it. onPageFinished still follows and hides the progress bar.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String) {
+                showLoadError(errorCode, failingUrl)
             }
 
         }
@@ -111,6 +141,8 @@
         super.onResume()
 
         resumed = true
+        // The user may have restored the connection while away.
+        retryFailedLoad()
     }
 
     override fun onPause() {
@@ -121,6 +153,59 @@
     override fun onDetach() {
         super.onDetach()
         resumed = false
+    }
+
+    private fun createErrorView(context: Context): View {
+        errorText = TextView(context)
+        errorText.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(errorText, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    private fun showLoadError(errorCode: Int, url: String) {
+        failedUrl = url
+        errorText.text = messageFor(errorCode)
+        // Hides the WebView's built-in error page behind the panel.
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        failedUrl = null
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again, or does nothing when no load has failed. The WebView stays
+     * hidden until onPageStarted, so the old error page does not reappear.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun messageFor(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> CONNECTION_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
     }
 
     private fun applyConfiguration(oldConfig: Configuration?) {
@@ -141,6 +226,11 @@
     }
     companion object {
         private val TAG = "LethanFragment"
+        private const val ERROR_PADDING_DP = 24
+        private const val RETRY_LABEL = "Try again"
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded."
+        private const val CONNECTION_MESSAGE =
+            "The page could not be loaded. Check your internet connection."
     }
 
     private var cachedViews: HashMap<Any, Any>? = null
